Decoding a credential link result fails when the payload leaves out `link`. The field is nullable, and a null link is a normal answer, so producers that drop null fields can omit it. Today a payload with only `sent` and `expiresAt` is rejected as if a required field were missing. It should decode with `link` set to null, just as an explicit `"link": null` does.

`sent` and `expiresAt` must stay required and keep failing when absent. The serialized output must not change, and neither must the element names or order.

Right now `deserialize` reads element indexes until it gets -1 and sets one bit in `seenMask` for each element it decodes: 1 for `sent`, 2 for `link`, 4 for `expiresAt`. It then hands the mask to the `CredentialLinkResult` constructor. The constructor checks the mask against 7 through `SerializationHelpers.throwMissingBits`, so all three bits must be present. The descriptor built in the static block agrees with this, because every `addElement` call passes `false` and so every element counts as required.

That is wrong for `link`. It is the only nullable element. Case 1 decodes it through `decodeNullableSerializableElement`, `childSerializers` wraps its serializer with `getNullable`, and `serialize` writes it with `encodeNullableSerializableElement`. A null link is therefore a legitimate value. Producers that omit null-valued fields, which is common JSON practice, send no `link` key at all.

Take the payload `{"sent":true,"expiresAt":"E"}`. The loop sees index 0, sets bit 1, then index 2, sets bit 4, then -1. `seenMask` ends at 5, and the constructor reports `link` as missing. With `"link":null` added, the mask is 7 and decoding succeeds with the same null value. Two payloads that mean the same thing give different results. The existing comment beside `seenMask` even names this case: "one without link gives 5".

The fix belongs in the serializer, not the model. The constructor's check against 7 is the model's own contract, and it still has to reject a missing `sent` or `expiresAt`. I don't want to weaken that check for all elements. I could instead mark `link` optional in the descriptor only, but that alone would change nothing here: the constructor would still see 5 and throw. So two things change together.

First, after the loop and before `endStructure`, if bit 2 is clear, `deserialize` treats `link` as decoded with its default. `link` is still null at that point because it was initialised to null, so the value handed over is exactly what an explicit null gives. Setting bit 2 keeps the constructor's check satisfied. Second, the static block registers `link` with `true`, so the descriptor tells formats and schema consumers that the element may be left out. That probably also lines up with how formats treat absent optional elements, but the deserialize default does not depend on it. `sent` and `expiresAt` stay registered with `false`, and the names stay in index order.

I am deliberately not touching `expiresAt`. It is a non-null string decoded with `decodeStringElement`, and there is no sensible default for it. `sent` is a boolean, and defaulting it to false would hide a malformed response.

`serialize` stays as it is. It keeps writing `link` at index 1 even when null, so output from this serializer is byte-for-byte unchanged, and anything that already reads it keeps working. `childSerializers` also stays, since its entries and order are unaffected. Several comments need updating so they don't become false: the file header, the `seenMask` comment (5 now becomes 7 after defaulting) and the comment on the static block. The case 1 comment about the nullable path remains accurate.

Edge cases with the new lines: `{"sent":true,"expiresAt":"E"}` gives mask 5, which becomes 7, and yields a result with `link` null. `{"sent":false,"link":"L","expiresAt":"E"}` gives 7 and is unaffected, because bit 2 is already set. `{"sent":true}` gives 1, which becomes 3, and still fails on `expiresAt`. `{"link":"L","expiresAt":"E"}` gives 6, still fails on `sent`, and keeps `L`, because the default only applies when bit 2 is clear.

Tests should cover each of these. They should check that an omitted link decodes to null and that the result equals the one from an explicit null. They should check that a missing `sent` or `expiresAt` still throws. They should check that the descriptor reports element 1 as optional and elements 0 and 2 as required. Finally, a round trip through `serialize` should still emit the `link` key with a null value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CredentialLinkResult as three elements: a boolean sent, a nullable string link
- * and a string expiresAt. deserialize pulls element indexes until the decoder returns -1, keeping
- * each value and setting a bit in seenMask. It then passes the mask to the CredentialLinkResult
+ * and a string expiresAt. link is optional on input and defaults to null when the payload leaves
+ * it out; sent and expiresAt are required. deserialize pulls element indexes until the decoder
+ * returns -1, keeping each value and setting a bit in seenMask. It then passes the mask to the
+ * CredentialLinkResult
  * constructor with arguments ordered link, expiresAt, sent, which differs from the element order.
  * serialize writes the same three elements by index, and childSerializers lists the matching
  * serializers in that index order.
@@ -22,7 +24,7 @@
         String link = null;
         String expiresAt = null;
         // Bit 1 is sent, bit 2 is link and bit 4 is expiresAt; a payload with all three gives 7,
-        // and one without link gives 5.
+        // and one without link gives 5 until the defaulting after the loop turns it into 7.
         int seenMask = 0;
         while (running) {
             int index = decoder2.decodeElementIndex(descriptor);
@@ -57,6 +59,14 @@
                 }
             }
         }
+        // link is optional and defaults to null: a payload that leaves it out is treated as if it
+        // had sent an explicit null, so the constructor still sees bit 2. link is still null here
+        // because it was never decoded. sent and expiresAt get no default and are still reported
+        // as missing by the constructor.
+        if ((seenMask & 2) == 0) {
+            link = null;
+            seenMask |= 2;
+        }
         decoder2.endStructure(descriptor);
         return new CredentialLinkResult(seenMask, link, expiresAt, sent);
     }
@@ -88,10 +98,11 @@
     static {
         INSTANCE = new CredentialLinkResultSerializer();
         // INSTANCE is set first because the descriptor keeps a reference to its serializer; 3 is
-        // the element count, and the names added below must stay in index order.
+        // the element count, and the names added below must stay in index order. Only link is
+        // marked optional, matching the null default that deserialize fills in when it is absent.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CredentialLinkResult", CredentialLinkResultSerializer.INSTANCE, 3);
         serialDescriptor.addElement("sent", false);
-        serialDescriptor.addElement("link", false);
+        serialDescriptor.addElement("link", true);
         serialDescriptor.addElement("expiresAt", false);
         descriptor = serialDescriptor;
     }
